When the ads SDK receives an HTTP status that has no constant of its own, such as 418, or a -1 where no status could be read, the diagnostics lose it. The details text is only "Unknown HTTP Error." and the string form shows 600, which the server never sent. The details looked up for such a code should state the number received and what kind of status it is. There should also be one complete log line available for any raw status code. Names, lookup results, existing string forms and the details of listed codes must stay as they are.

The weakness sits in what happens to a status code that has no constant. getError(int) falls through to HTTP_UNKNOWN for it, and that constant carries a fixed 600 and the fixed text "Unknown HTTP Error." From that point on, nothing in the result says what the server answered. For an error type whose whole purpose is to explain a failed request, that is the one fact a reader of the log needs most.

The static getErrorDetails(int) makes this more awkward than it has to be. It is handed the received number, looks up the constant, and returns the constant's text, so the number is in hand and is then thrown away. Asked about 418 it answers "Unknown HTTP Error.", and asked about -1 it answers exactly the same, although one is a refusal from a live server and the other is not a status at all.

The string form misleads in a different way. toString() prints the constant's own code, so for the fallback it always ends with ":HTTP_UNKNOWN(600) - Unknown HTTP Error." Somebody reading that in a log can easily take 600 for the status on the wire and go looking for a server that sends it. The comment on the constant already says 600 is not a standard HTTP status, but that comment is no help to a person who only has the log.

The cause is structural: an enum constant is shared and immutable, so it cannot remember which number led to it. Storing the last received code in HTTP_UNKNOWN would be wrong, since two requests failing close together would overwrite each other's value. The number therefore has to be reported by something that still receives it as an argument, which means the static methods that take an int.

Adding constants for more statuses is the other obvious route, and I decide against it. It would change what getError(int) returns for those codes, and it would only shorten the list of lost numbers, because a server can send any value it likes. Calling a logger inside the lookup does not appeal either: a lookup that writes output as a side effect is surprising, and this enum has no way of knowing whether a caller regards a given code as a problem.

So getErrorDetails(int) keeps returning the constant's text for every listed code, and for HTTP_UNKNOWN it appends the received number with a short reading of its range. I also add describe(int), which builds the whole line in the same layout as toString() but with the received code in the brackets. Both go through one private format method, so the two layouts cannot drift apart, and toString() still passes its own code and details and prints what it prints today.

With 418, getErrorDetails(418) gives "Unknown HTTP Error." under the present lines. Under the new ones it gives "Unknown HTTP Error. Received status 418 (client error)." and describe(418) ends with ":HTTP_UNKNOWN(418) - Unknown HTTP Error. Received status 418 (client error)." For a listed code nothing moves: getErrorDetails(404) is still "HTTP Status-Code 404: Not Found.", and describe(404) ends just as the 404 example in the toString() comment does.

The value -1 deserves its own wording. HttpURLConnection.getResponseCode() returns it when no status can be discerned from the response, and the codes looked up here probably come from there, though that is an inference. Calling it an invalid status would be true but would hide the useful hint, which is that the reply was not readable as HTTP. With the new lines the details read "Unknown HTTP Error. Received status -1 (no status could be read from the response)."

The range reading uses integer division by 100 with cases 1 to 5, and everything else is "not a valid HTTP status". Other negative numbers and values below 100 divide to zero or less, so they land in that default, and so does anything from 600 upwards. A literal 600 matches HTTP_UNKNOWN directly, not by fallthrough, but it compares equal to the same constant and so is treated like any other unknown code, which is what I want.

There is one effect callers can notice: the text from getErrorDetails(int) gets longer for codes without a constant. Code that compares this text with the exact string "Unknown HTTP Error." would stop matching, so any such comparison still has to be looked for, though the new text does begin with the old one. getErrorName(int) keeps answering "HTTP_UNKNOWN", and the instance method getErrorDetails() on the constant keeps its fixed description.

This does not by itself reach every log. DefaultHttpClient passes HttpError.getError(connectionResponseCode) to the error listener, so the listener still gets the bare constant and keeps working as it does now. Getting the number there means using describe(int) at that call, where the raw code is still available, and that is a separate step. For that reason the comments on getError(int) and on HTTP_UNKNOWN now say plainly that the constant does not hold the received code and point to the method that reports it.

A test should pin the boundaries more than the wording in general. I would check getErrorDetails(int) for 404 unchanged, for 418 with the number and "client error", for -1 with its own phrase, and for 99, 600 and -100 as not valid. It should also assert that describe(404) equals getError(404).toString(), that describe(418) contains "(418)" and not "(600)", and that HTTP_UNKNOWN.toString() still contains "(600)", so that the shared format method is held to both uses.

@@ -2,10 +2,11 @@
  * Maps HTTP status codes to error constants for the ads SDK, each with the numeric status and a
  * fixed description. HTTP_UNKNOWN, with code 600, serves as the fallback. The static getError()
  * scans values() in declaration order and returns the first constant whose code matches, or
- * HTTP_UNKNOWN if none match. getErrorName(int) and getErrorDetails(int) build on getError(), so
- * they never return null for any int. Every constant reports ErrorType.HTTP_ERROR, maps to the
- * undefined VAST error and is non-fatal. This includes the 2xx and 3xx codes, which are listed as
- * constants too.
+ * HTTP_UNKNOWN if none match. getErrorName(int), getErrorDetails(int) and describe(int) build on
+ * getError(), so they never return null for any int. For a code that ends up as HTTP_UNKNOWN,
+ * getErrorDetails(int) and describe(int) also report the received number, which the constant
+ * itself cannot hold. Every constant reports ErrorType.HTTP_ERROR, maps to the undefined VAST
+ * error and is non-fatal. This includes the 2xx and 3xx codes, which are listed as constants too.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
 
@@ -90,8 +91,17 @@
     /**
      * The code 600 is not a standard HTTP status. Because it matches this constant, getError(600)
      * returns HTTP_UNKNOWN, the same as any unmatched code.
+     *
+     * The 600 that getErrorCode() and toString() give for this constant therefore says nothing
+     * about what the server sent. Use describe(int) to report the received code.
      */
     HTTP_UNKNOWN(600, "Unknown HTTP Error.");
+
+    /**
+     * The value HttpURLConnection.getResponseCode() returns when the response holds no readable
+     * status.
+     */
+    private static final int NO_STATUS = -1;
 
     private final int errorCode;
     private final String errorDetails;
@@ -128,9 +138,12 @@
      * Combines the error type's string form, the constant name, the numeric code and the
      * description. For 404, for example, it ends with ":HTTP_NOT_FOUND(404) - HTTP Status-Code
      * 404: Not Found."
+     *
+     * HTTP_UNKNOWN always prints its own code 600 here. describe(int) prints the same layout with
+     * the code that was received.
      */
     public String toString() {
-        return getErrorType() + ":" + getErrorName() + "(" + getErrorCode() + ") - " + getErrorDetails();
+        return format(this, getErrorCode(), getErrorDetails());
     }
 
     public VASTError toVASTError() {
@@ -145,13 +158,24 @@
         return getError(errorCode).getErrorName();
     }
 
+    /**
+     * Gives the fixed description of the matching constant. For a code that ends up as
+     * HTTP_UNKNOWN, the received number and the meaning of its range are appended, so that 418
+     * and -1 do not read alike.
+     */
     public static String getErrorDetails(int errorCode) {
-        return getError(errorCode).getErrorDetails();
+        final HttpError error = getError(errorCode);
+        if (error != HTTP_UNKNOWN) {
+            return error.getErrorDetails();
+        }
+        return error.getErrorDetails() + " Received status " + errorCode
+                + " (" + describeRange(errorCode) + ").";
     }
 
     /**
      * A linear scan over the 37 constants on every call. The first match wins, and any code with
-     * no constant, such as 418 or a negative number, falls through to HTTP_UNKNOWN.
+     * no constant, such as 418 or a negative number, falls through to HTTP_UNKNOWN. The returned
+     * constant does not keep the received code, so pass the code to describe(int) when logging.
      */
     public static HttpError getError(int errorCode) {
         for (HttpError error : HttpError.values()) {
@@ -170,6 +194,46 @@
         return HTTP_UNKNOWN;
     }
 
+    /**
+     * Builds a complete log line for a status code as it was received. For a code with a constant
+     * this equals the constant's toString(). For any other code the line shows the received number
+     * instead of 600, for example ":HTTP_UNKNOWN(418) - Unknown HTTP Error. Received status 418
+     * (client error)." after the error type.
+     */
+    public static String describe(int errorCode) {
+        return format(getError(errorCode), errorCode, getErrorDetails(errorCode));
+    }
+
+    /**
+     * The one layout shared by toString() and describe(int).
+     */
+    private static String format(HttpError error, int statusCode, String details) {
+        return error.getErrorType() + ":" + error.getErrorName() + "(" + statusCode + ") - " + details;
+    }
+
+    /**
+     * Says what the range of a status code means, for codes that have no constant to explain them.
+     */
+    private static String describeRange(int statusCode) {
+        if (statusCode == NO_STATUS) {
+            return "no status could be read from the response";
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return "informational";
+            case 2:
+                return "success";
+            case 3:
+                return "redirection";
+            case 4:
+                return "client error";
+            case 5:
+                return "server error";
+            default:
+                return "not a valid HTTP status";
+        }
+    }
+
     @Override
     public boolean isFatal() {
         return false;
